When Liepin (source "03") answers a login with a verification-code request (codes 2100 or 21001), the import just stops. The loading dialog closes and no code dialog or message appears, so the user is left with nothing. These sources cannot take a code in this flow. The request should instead end the import as a normal failure, with the usual failure animation and a login-failed message.

In handleResult, codes 21001 and 2100 always call loadingDialog.dismiss() and then showVcodeDialog, whatever the source. showVcodeDialog only builds and shows a dialog for "01" and "02". For any other code it creates a SynresumeVCodeDialog, attaches VCodeCallbackImpl and never shows it. Its own comment admits this: other codes get the callback but no shown dialog. The picker offers "03", and the Liepin login goes through the same handleResult path, so a code request from that site ends in silence. The loading dialog is already gone, no onSyncState call runs, no message is posted and no dismiss is scheduled. Take sourceCode "03" and result.code 2100. Today the spinner vanishes and nothing follows. After the fix the dialog switches to its failure state, "登录失败,请稍后重试" appears after 2 s, and the dialog closes after 5 s, the same as code 2101.

Even a shown dialog would not help. VCodeCallbackImpl only ever calls doSyncLogin with the job or zhaopin credentials. So for "03" the callback probably could not resume the login anyway. I do not want to invent a Liepin code screen. The honest outcome is to treat the request as a failed login.

I could put the check inside showVcodeDialog and call onSyncState from its missing else branch. By then, though, handleResult has already dismissed loadingDialog. onSyncState would then run stopLoadingFailure on a closed dialog, and the user would never see the failure animation. So the decision belongs in handleResult, before the dismiss. I add a small private isVcodeSupported() that is true only for "01" and "02". Both cases then either go on as today or call onSyncState with SYN_FAIL. The supported branches keep their exact behaviour, including the retry title for 21001 and the plain title for 2100.

For the failure I reuse the existing text "登录失败,请稍后重试" so no new wording appears. I pass isClearpwd false. The credentials are not known to be wrong, so the stored Liepin login stays saved and the next click tries it again. Only the in-memory copy is emptied, as for the other "false" codes. Codes 2102, the failure codes and the default upload path are not touched. I also correct the handleResult javadoc, which says both codes ask for a code. The comment in showVcodeDialog changes too, since it is now only reached for sources that have a code dialog.

A test should set sourceCode to "03", send result codes 2100 and 21001, and check three things: no vcode dialog is created, stopLoadingFailure runs on the existing loadingDialog, and the stored preferences are not rewritten. It should also check that "01" and "02" with 2100 still dismiss the loading dialog and open the code dialog, with the red retry title only for 21001.

@@ -144,8 +144,8 @@
 	private void showVcodeDialog(final CookieManager cookieManager, final String sourceKey, final String sourceTag, boolean isRefresh) {
 		// isRefresh only swaps the title and turns it red. For "01", sourceKey is appended to the
 		// ZHILIAN_VCODE_PICTUREURL address. For "02", sourceKey is a base64 image written to a new
-		// cache file, and the image is set only if writing succeeds. Other codes get the callback
-		// but no shown dialog.
+		// cache file, and the image is set only if writing succeeds. handleResult only calls this
+		// for sources where isVcodeSupported() is true.
 		vcodeDialog = new SynresumeVCodeDialog(activity);
 		if (sourceCode.equals("01")) {
 			if (isRefresh) {
@@ -176,18 +176,30 @@
 	}
 
 	/**
+	 * 当前简历源是否支持验证码登录
+	 */
+	private boolean isVcodeSupported() {
+		return sourceCode.equals("01") || sourceCode.equals("02");
+	}
+
+	/**
 	 * Chooses the next step from a login result code. 21001 and 2100 ask for a verification code,
-	 * with 21001 using the retry title, and 2102 asks for credentials again. The listed failure
-	 * codes end the sync with a message. loadingDialog must already exist, as startSync and
-	 * VCodeCallbackImpl create it before a login starts.
+	 * with 21001 using the retry title, when the source supports one; otherwise they end the sync
+	 * as a failed login. 2102 asks for credentials again. The listed failure codes end the sync
+	 * with a message. loadingDialog must already exist, as startSync and VCodeCallbackImpl create
+	 * it before a login starts.
 	 */
 	void handleResult(SynResumeResult result) {
 		switch (result.code) {
 			case 21001 : {
 				// 需要验证码登录
-				loadingDialog.dismiss();
-				// result.result becomes sourceKey and result.cookies becomes sourceTag.
-				showVcodeDialog(result.cookieManager, result.result, result.cookies, true);
+				if (isVcodeSupported()) {
+					loadingDialog.dismiss();
+					// result.result becomes sourceKey and result.cookies becomes sourceTag.
+					showVcodeDialog(result.cookieManager, result.result, result.cookies, true);
+				} else {
+					this.onSyncState(SyncStatus.SYN_FAIL, "登录失败,请稍后重试", false);
+				}
 			}
 				break;
 			case 21021 :
@@ -197,8 +209,12 @@
 
 				break;
 			case 2100 : {
-				loadingDialog.dismiss();
-				showVcodeDialog(result.cookieManager, result.result, result.cookies, false);
+				if (isVcodeSupported()) {
+					loadingDialog.dismiss();
+					showVcodeDialog(result.cookieManager, result.result, result.cookies, false);
+				} else {
+					this.onSyncState(SyncStatus.SYN_FAIL, "登录失败,请稍后重试", false);
+				}
 			}
 
 				break;
